On the black list screen, loading more appends every row of the reply, even when a user in it is already on the list. If a page overlaps what is shown, the same blocked user appears twice. If the reply only repeats the row the paging stands on, each further pull adds it again and the list never reaches its end.

Loading more should show each user once, keeping the first row and the page order. When a reply brings nobody new and the paging position has not moved, the list should report that there is no more data. Refresh and first load should behave as they do now.

The load-more path trusts the server completely. When a page with rows arrives and loadingMore is set, the code clears the flag, calls finishLoadMore and hands the whole page to adapter.addData. Nothing compares the incoming rows with the ones the adapter already holds, so any overlap between two pages ends up on screen as a duplicate blocked user.

The cursor makes this worse in one case. lastId is set to the id of the page's last row, on the assumption that the next request continues after it. If a reply ends on the same row the request started from, lastId gets the value it already had. The gesture still finishes as an ordinary load-more, so the next pull probably sends the same cursor and gets the same reply, and the row is appended once more. The list grows with copies and never says it is finished.

Take a list showing ids 30, 29 and 28, with lastId at "28". Suppose the reply to a load-more is 28, 27, 26. Today the list becomes 30, 29, 28, 28, 27, 26 and lastId becomes "26". With the change only 27 and 26 are appended, and lastId still becomes "26". Now suppose the reply is just 28. Today a second 28 appears, lastId stays "28" and the layout is ready to load the same thing again. With the change nothing is appended and the layout is told there is no more data.

The id is the natural key for comparing rows, because the cursor already relies on it to identify a position in the list. I build the keys with the same "" + getId() concatenation that lastId uses, so the comparison does not depend on the exact type of the id. The weak spot is a server that sends rows without distinct ids: those would now collapse into one. Paging by id would not work for such rows either, so I accept that.

Dropping known rows is only half of it, because the end of the list needs its own rule. It is tempting to stop as soon as a page holds nobody new, but that is too eager: a page may consist entirely of listed users and still end on a different id, and the following page may hold new ones. So I stop only when nothing is new and the cursor has stayed where it was. For that I have to compare the new cursor with activity.lastId before overwriting it. If the cursor stays put but some rows are new, they are appended and the gesture finishes normally; a repeat of that same page then brings nobody new and ends the paging.

The cursor must keep coming from the raw page, not from the filtered rows. If it followed the last new row, a page whose tail is already listed would leave it short of the page's end, and an entirely known page would have no row to take it from. Using the full page keeps lastId exactly as it is computed today.

I considered filtering on refresh and first load too, but a replacement starts from scratch, so there is nothing listed to compare against, and I leave that branch alone. When a repeated user arrives on a load-more, I keep the row already shown instead of swapping in the newer copy. That avoids rows changing under the user's finger, and a refresh still brings current details.

The filtering goes into a small static method that takes the listed rows and the page and returns a new list. It reads the listed ids into a set, then walks the page in order and keeps each row whose id the set accepts. Because accepted ids join the set as it goes, a user repeated inside one page is also kept only once. It leaves both input lists untouched, and it needs no activity, which makes it easy to test. The class comment says that a load-more appends the page, so it has to describe the new rule as well.

Tests should pin down the filter first: a partial overlap keeps the new rows in page order, a full overlap gives an empty list, an empty listed side returns every distinct row, and a repeat within the page survives once. On the reply itself, I would check that a fully known page with an unchanged cursor calls finishLoadMoreWithNoMoreData and never addData, and that a fully known page with a moved cursor calls finishLoadMore and advances lastId.

@@ -1,7 +1,9 @@
 /*
  * Runs a settings screen's successful reply on the UI thread. Tag 0 is BlackListActivity: a
- * /v2/user/black page fills the list (a refresh or first load replaces it, a load-more appends)
- * and moves lastId to the page's last id; an empty page ends the gesture and shows the empty view
+ * /v2/user/black page fills the list (a refresh or first load replaces it, a load-more appends
+ * the users not listed yet) and moves lastId to the page's last id; a load-more page that brings
+ * nobody new and leaves lastId where it was ends the paging; an empty page ends the gesture and
+ * shows the empty view
  * when nothing is listed. A /v2/other_user/unBlack reply goes on to remove the user from the IM
  * blacklist, whose callback (UnblockCallback) reloads the list and re-adds the friend.
  */
@@ -13,7 +15,10 @@
 import com.aldavio.core.im.OpenImFriendManager;
 import com.aldavio.feature.setting.bean.BlackInfoBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RequestSuccessRunnable implements Runnable {
     public final int tag;
@@ -58,11 +63,22 @@
             } else {
                 // The cursor moves to the last row's id, so the next load-more continues after
                 // this page.
-                activity.lastId = "" + page.get(page.size() - 1).getId();
+                String cursor = "" + page.get(page.size() - 1).getId();
+                boolean cursorMoved = !cursor.equals(activity.lastId);
+                activity.lastId = cursor;
                 if (activity.loadingMore) {
                     activity.loadingMore = false;
-                    activity.refreshLayout.finishLoadMore();
-                    activity.adapter.addData(page);
+                    List<BlackInfoBean.DataBean> unlisted =
+                            unlistedRows(activity.adapter.getData(), page);
+                    if (unlisted.isEmpty() && !cursorMoved) {
+                        // Asking again from the same cursor would only repeat this page.
+                        activity.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        activity.refreshLayout.finishLoadMore();
+                    }
+                    if (!unlisted.isEmpty()) {
+                        activity.adapter.addData(unlisted);
+                    }
                 } else {
                     if (activity.refreshing) {
                         activity.refreshing = false;
@@ -76,4 +92,23 @@
             OpenImFriendManager.removeBlacklist(new UnblockCallback(activity), activity.unblockUserCode);
         }
     }
+
+    /**
+     * Returns the rows of page whose id is not among the listed rows, in page order. An id that
+     * occurs twice within the page is kept once. Neither argument is changed.
+     */
+    static List<BlackInfoBean.DataBean> unlistedRows(
+            List<BlackInfoBean.DataBean> listed, List<BlackInfoBean.DataBean> page) {
+        Set<String> seenIds = new HashSet<>();
+        for (BlackInfoBean.DataBean row : listed) {
+            seenIds.add("" + row.getId());
+        }
+        List<BlackInfoBean.DataBean> unlisted = new ArrayList<>();
+        for (BlackInfoBean.DataBean row : page) {
+            if (seenIds.add("" + row.getId())) {
+                unlisted.add(row);
+            }
+        }
+        return unlisted;
+    }
 }
